The user statistics panel on the lobby's second screen cannot recover from a failed or malformed user-info reply. A non-200 status, a thrown error or a body that does not parse leaves the progress bar spinning over the panel for good. Some replies can also crash the app: a null body, a best hand with fewer than seven fields, or a missing coin or rate value. The panel should hide its progress bar whenever a load fails, and the app should never crash because a reply is malformed. A failed load should be retried on the next visit to that screen.

Right now, loadUserInfo sets isGettingUserInfo, makes the user panel's progress bar visible and hands a new GetUserInfoCallback to getUserInfo. Its own comment says the bar is hidden again only on the success path of that callback. Every other way the request can end leaves the bar visible. A non-200 status only clears MainMenuActivity.this.isGettingUserInfo and returns. onThrowable only clears the flag. An exception from JSONObject.parseObject lands in catch (Exception ignore), which does nothing, so the flag also stays set. After a bad body the panel shows a spinner indefinitely, and flipping back to screen 1 never retries because loadUserInfo returns at its guard. Only onUpdateGPS would unstick it, because it clears the flag itself.

The success path has a worse problem. The Runnable posted to h touches the views inside a try that catches only JSONException. Several failures in that block are not JSONException. A reply whose bestHand is missing gives getString a null, "None".equals(null) is false, and bestHand.split throws a NullPointerException. A bestHand with fewer than seven pipe-separated fields makes the loop over indices 2 to 6 run past the end of hands, which throws ArrayIndexOutOfBoundsException. A missing coin makes getLong return null, and NumberFormat.format rejects that with IllegalArgumentException. A missing sitAGoRate makes getDouble return null, which fails when it is unboxed for the multiplication. All of these escape run() on the main looper, and an uncaught exception there takes the app down.

There is also the null body. fastjson's parseObject returns null for a body that is the literal null, and probably for an empty one too. The code posts the Runnable anyway. That Runnable hides the bar and then calls userInfo.containsKey on null, which crashes as well.

Take a concrete reply: played, wined, bestPotWin, location, coin and sitAGoRate all present, and bestHand equal to "a|b|c". Today every text view is filled, then frame.removeAllViews() empties the card frame. The loop adds one image for hands[2] and then throws at index 3. The user is left with one card on screen, followed by a crash. With the fix, a split with only three fields does not qualify as a best hand. The card frame keeps what it had, the statistics show, and the request counts as a success, so the flag stays set as it does for any success.

Second example: a 500 status. Today the flag is cleared but the bar keeps spinning. With the fix, the bar is hidden and the flag is cleared, so the next switch to screen 1 tries again. A body of null follows the same failure path instead of crashing.

I want one failure route, and the file already has a pattern for it. The mail handler's onCompleted calls onThrowable(null, cookie) for a non-200 status and onThrowable(e, cookie) when parsing throws. I use the same pattern here. The non-200 branch, the null body and the outer catch all go to onThrowable. onThrowable then posts to h a Runnable that clears isGettingUserInfo and hides the bar. Both steps run on the main thread. That is where loadUserInfo sets the flag and shows the bar, since onUpdateGPS reaches it through Utils.postToUI.

Hiding the bar is now needed in two places: at the start of the success Runnable and in the failure Runnable. So I move the three lines that look up R.id.mainUser and R.id.progressBar into a small private method on the activity, placed next to loadUserInfo. Both Runnables call it. The success Runnable still needs v for its other lookups, so it keeps its own findViewById for that.

For the bestHand problem, I could wrap just the card loop in its own try. That would still call removeAllViews first and could leave a partial hand behind. Checking before touching the frame is cleaner. The code first treats a null or "None" value as no hand, and otherwise splits on the pipe. It removes the old cards and draws new ones only when the split has at least seven fields. Below that, the frame is left as it is, which is what the existing comment already promises for "None". I extend that comment to cover the new cases. Seven is exactly what the loop needs, since it reads indices 2 through 6.

For the remaining field errors, I widen the inner catch from JSONException to RuntimeException. fastjson's JSONException is itself a RuntimeException, so nothing that was caught before stops being caught. Now the null coin or rate, and anything else the formatting throws, no longer reach the looper. In that catch I clear isGettingUserInfo. A reply the panel could not fully display should not count as a success that blocks every later visit. The bar is already hidden by then, because hiding it is the first thing the Runnable does. The panel may stay partly filled: the fields set before the failing one keep their new text. That is better than a crash, and the retry on the next visit can correct it.

I considered replacing getLong and getDouble with fastjson's value variants, which return zero for a missing key. That would show a zero balance and a 0% rate as if they were real data. I would rather treat a missing value as a failed render and allow a retry.

The success path otherwise behaves as before. The flag stays set after a good reply, so later visits to screen 1 do not refetch, and onUpdateGPS can still force a reload. The JSONException import no longer has a use in this class after the catch is widened. I leave the import alone, since an unused import is harmless.

Three comments become false and need updating. The one on isGettingUserInfo lists which events reset the flag. The one on loadUserInfo says the bar is hidden only on success. The class comment on GetUserInfoCallback says a parse failure is swallowed.

One overlap remains. If onUpdateGPS starts a new request while an older one is failing, the older failure can clear the flag and hide the bar of the newer one. The old code had the same overlap for the flag, and the newer request still renders its data when it succeeds, so I leave that as it is.

The tests probably run the activity under a stubbed HoldemServerApi, as the existing lobby test already drives onUpdateGPS and onBackPressed. A test should cover several replies: a 500 status, a literal null body, a bestHand of "a|b|c", and a reply without coin. It should check that none of them throws on the main looper, and that the progress bar inside mainUser ends up GONE in each case. It should also check that a later switch to screen 1 issues a second getUserInfo call after each failure. For a complete, valid reply, a second switch should issue no new call.

@@ -325,7 +325,8 @@
 
 	/**
 	 * Set while a user-info request is in flight. Success never clears it, so later visits to
-	 * screen 1 do not refetch. Non-200 replies, onThrowable and onUpdateGPS reset it.
+	 * screen 1 do not refetch. Non-200 replies, unparsable or empty bodies, replies the panel cannot
+	 * display, onThrowable and onUpdateGPS reset it.
 	 */
 	private boolean isGettingUserInfo = false;
 	/**
@@ -335,8 +336,8 @@
 	private Handler h = new Handler();
 
 	/**
-	 * Shows the user panel's progress bar and requests the current user's info; the bar is hidden
-	 * again only on the success path of GetUserInfoCallback.
+	 * Shows the user panel's progress bar and requests the current user's info; GetUserInfoCallback
+	 * hides the bar again however the request ends.
 	 */
 	private void loadUserInfo() {
 		if (isGettingUserInfo) {
@@ -349,6 +350,15 @@
 
 		HoldemServerApi api = HoldemServerApi.getInstance();
 		api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback());
+	}
+
+	/**
+	 * Hides the progress bar that loadUserInfo shows on the user panel. Must run on the main thread.
+	 */
+	private void hideUserInfoProgress() {
+		View v = this.findViewById(R.id.mainUser);
+		ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
+		pbar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -410,24 +420,31 @@
 
 	/**
 	 * Receives the getUserInfo reply, parses it on the callback thread and posts the view updates
-	 * to the Handler h; a parse failure is swallowed.
+	 * to the Handler h. A non-200 status, a thrown error and an unparsable or empty body all go
+	 * through onThrowable, which hides the progress bar and clears isGettingUserInfo; a reply whose
+	 * fields the views cannot show also clears the flag, so the next switch to screen 1 retries.
 	 */
 	private class GetUserInfoCallback implements QAsyncStringHandler {
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
 			if (statusCode != 200) {
-				MainMenuActivity.this.isGettingUserInfo = false;
+				onThrowable(null, cookie);
 				return;
 			}
 
 			try {
 				final JSONObject userInfo = JSONObject.parseObject(Content);
+				// A null or empty body parses to null and carries no statistics, so it counts as a
+				// failure instead of reaching the view code below.
+				if (userInfo == null) {
+					onThrowable(null, cookie);
+					return;
+				}
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						hideUserInfoProgress();
 						View v = MainMenuActivity.this.findViewById(R.id.mainUser);
-						ProgressBar pbar = (ProgressBar) v.findViewById(R.id.progressBar);
-						pbar.setVisibility(View.GONE);
 
 						ViewGroup frame = (ViewGroup) v.findViewById(R.id.card_frame);
 						try {
@@ -463,12 +480,14 @@
 							DecimalFormat f = new DecimalFormat("#.##");
 							sitNgosTv.setText(f.format(userInfo.getDouble("sitAGoRate") * 100) + "%");
 
-							// The string None means no best hand, which leaves the card frame as
-							// filled by Utils.fillEmptyCards.
+							// The string None, a missing value, or one with fewer than seven
+							// pipe-separated fields means no best hand to show, which leaves the
+							// card frame as filled by Utils.fillEmptyCards.
 							String bestHand = userInfo.getString("bestHand");
-							if (!"None".equals(bestHand)) {
+							String[] hands = (bestHand == null || "None".equals(bestHand)) ? null
+									: bestHand.split("\\|");
+							if (hands != null && hands.length >= 7) {
 								frame.removeAllViews();
-								String[] hands = bestHand.split("\\|");
 								float fPx = v.getResources().getDimension(R.dimen.layx30);
 								int iPx = Math.round(fPx);
 								// Fields 2 to 6 of the pipe-split string become the five card
@@ -491,18 +510,31 @@
 									frame.addView(iv, params);
 								}
 							}
-						} catch (JSONException e) {
+						} catch (RuntimeException e) {
+							// A missing or malformed field (for example a null coin or sitAGoRate)
+							// stops the panel here instead of crashing the main thread; clearing the
+							// flag lets the next switch to screen 1 fetch the info again.
+							isGettingUserInfo = false;
 						}
 					}
 				});
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				onThrowable(e, cookie);
 			}
 		}
 
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			// Clearing the flag lets the next switch to screen 1 retry the request.
-			isGettingUserInfo = false;
+			// Runs on the main thread, where loadUserInfo also sets the flag and shows the bar.
+			// Clearing the flag lets the next switch to screen 1 retry the request, and hiding the
+			// bar keeps the panel from spinning after a failed load.
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					isGettingUserInfo = false;
+					hideUserInfoProgress();
+				}
+			});
 		}
 	}
 
